The time of the last backup reaches disk only when the server shuts down properly. If the server crashes or is killed, every backup since the previous clean shutdown is forgotten. The next startup then judges from an old time and runs a full backup that may not be needed, or treats the server as freshly installed if it never shut down cleanly. We want the time of each completed backup to survive a crash, whether the backup ran on the timer or at startup. The recovery file keeps its layout, and its recorded shutdown time must not be disturbed.

Three places run a backup: the timer's run method, the startup check when more than a day has passed, and the startup check when the file is missing. Each calls backup(true) and then sets the static lastBackupTime, and nothing more. The value goes to the file only in shutDown. Between a backup and a clean shutdown the time exists in memory alone, so a crash discards it and leaves the file with whatever the previous shutdown wrote.

Take a file whose first long is 0, a timer backup that finishes at 864,000,000 ms (day ten), a crash, and a restart at 871,200,000 ms with a clockDifference of 0. Today the check computes 871,200,000 - 0, which exceeds 86,400,000, so a full backup runs although one finished two hours earlier. With the time stored when the backup completes, the difference is 7,200,000 and no backup runs. The second case is a first boot that backs up and then crashes before any shutdown: today there is still no file, so the next start takes the sysgen branch again. Afterwards the file exists and the ordinary one-day comparison decides.

The simplest idea is to call shutDown after each backup, but that is wrong. It would stamp a shutdown time while the server is still running, and the second long is documented as the time of shutdown. Something else probably reads it during recovery, so I don't want to give it a new meaning. It also opens the file with FileOutputStream, which empties it first, and a crash at that moment would leave nothing to read. I prefer RandomAccessFile in "rw" mode: it leaves existing content in place, so I can overwrite the first eight bytes and not touch the second value.

If the file is new or shorter than 16 bytes, there is no complete second long to keep. I write 0 there, so the file always has its two longs. That state is new: until now, a server that had never shut down cleanly had no file at all. Any other reader of the shutdown time still has to be checked for how it treats 0. I also sync the file descriptor before closing, because a value still sitting in operating system buffers would not survive a power failure, which is one of the cases this is for.

Error handling needs care. The due check runs its backup inside the try block that has a FileNotFoundException handler for the first boot. Opening the file for writing can throw that same exception, for instance when the file is read-only. If it escaped, the handler would take it for a fresh installation and run a second backup straight away. So the recording step catches IOException itself and logs it as SEVERE, as the class does elsewhere. The backup still counts as done, and memory still holds the new time for shutDown to write.

There is also a threading point. run is synchronized on the task instance, which does not protect a static field or a file that static methods use too. With two writers of the file, a timer backup could finish just as shutDown is writing. I put both the recording step and shutDown under the class lock. Whichever goes first, the result is sound: a late recording replaces only the first long, and a late shutDown writes the newest time. The backup itself stays outside that lock, so shutDown waits at most for a short write, never for a whole backup.

The backup and its recording belong in one helper used by all three places, so none of them can forget the second step. A test should pin down four things: after a timer backup with no shutdown, the first long is the new time and the second is unchanged; with no file beforehand, the result is 16 bytes ending in 0; a restart within a day of that backup runs none; and a failing backup leaves the file as it was, since recording happens only once backup returns normally.

@@ -1,9 +1,11 @@
 /*
  * Timer task that runs a server backup and records when it ran, with static helpers that save and
  * reload that time. shutDown writes two longs to a file in the data directory: the last backup
- * time, then the shutdown time. checkBackupDue reads the first long at startup and backs up at
- * once if more than a day has passed, or if the file does not exist. run and both helpers share
- * the static lastBackupTime.
+ * time, then the shutdown time. Every completed backup also updates the first long at once and
+ * leaves the shutdown time alone, so that a crash does not lose it. checkBackupDue reads the
+ * first long at startup and backs up at once if more than a day has passed, or if the file does
+ * not exist. The static lastBackupTime is shared by all of them; recordBackup and shutDown hold
+ * the class lock while they use it and write the file.
  */
 package be.LORVAFEN.server;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
@@ -23,15 +26,35 @@
 
 	public synchronized void run() {
 		try {
-			ServerEngine.getInstance().backup(true);
-			lastBackupTime = System.currentTimeMillis();
+			performBackup();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			ServerEngine.log(e, Level.SEVERE);
 		}
 	}
 	
-	static void shutDown() {
+	// runs a backup and records its time, in memory and on file, once it has completed
+	private static void performBackup() {
+		ServerEngine.getInstance().backup(true);
+		recordBackup();
+	}
+	
+	// Overwrites only the first long of the file, the shutdown time behind it is kept. An
+	// IOException must not escape: checkBackupDue would take a FileNotFoundException for a sysgen.
+	private static synchronized void recordBackup() {
+		lastBackupTime = System.currentTimeMillis();
+		try (RandomAccessFile output = new RandomAccessFile(ServerEngine.dataDirectory + File.separatorChar + BACKUP_FILE_NAME, "rw")) { //$NON-NLS-1$
+			output.writeLong(lastBackupTime);
+			if (output.length() < 16) { // new or incomplete file: no shutdown recorded yet
+				output.writeLong(0);
+			}
+			output.getFD().sync(); // has to survive a crash
+		} catch (IOException e) {
+			ServerEngine.log(e, Level.SEVERE);
+		}
+	}
+	
+	static synchronized void shutDown() {
 		try {
 			try (DataOutputStream output = new DataOutputStream(new FileOutputStream(ServerEngine.dataDirectory + File.separatorChar + BACKUP_FILE_NAME))) {
 				output.writeLong(lastBackupTime);
@@ -50,13 +73,11 @@
 			// adjusted now of 86,400,001 ms exceeds 86,400,000 ms, one full day, so a backup runs.
 			if (System.currentTimeMillis() + clockDifference - lastBackupTime > (86400 * 1000)) { //time between now and last backup is more than a day
 				ServerEngine.log(Messages.getString("ServerEngine.BackupAtStartup")); //$NON-NLS-1$
-				ServerEngine.getInstance().backup(true);
-				lastBackupTime = System.currentTimeMillis();
+				performBackup();
 			}
 		} catch (FileNotFoundException e) { // first boot just after a sysgen
 			ServerEngine.log(Messages.getString("ServerEngine.BackupAfterSysgen")); //$NON-NLS-1$
-			ServerEngine.getInstance().backup(true);
-			lastBackupTime = System.currentTimeMillis();
+			performBackup();
 		} catch (IOException e) {
 			ServerEngine.log(e, Level.SEVERE);
 			// try to go on!
